Tapping Start without the camera permission only brings up the system permission request. Once the user grants it, nothing else happens and they have to tap Start a second time to reach the mode picker. A user who grants the permission in the system settings also needs two taps: the first one only notices the permission. This feels broken. Start should carry on to the mode picker as soon as the permission is granted. That should still hold if the activity is recreated while the request is open. A denial should leave the user on the start screen as it does today.

Today the Start press arrives in onStartFragmentSelected with index 1. If isPermission is true, it shows a loaded interstitial and replaces the start screen with a SelectedFragment tagged "selected_fragment". If isPermission is false, it calls CheckPermissionsAndStart and stops there. The javadoc above the method says so openly: the user has to tap Start once more after granting it. Nothing remembers that Start was pressed. When onRequestPermissionsResult later gets a grant, all it does is set isPermission = true.

There is a second awkward case. CheckPermissionsAndStart sets isPermission directly when checkSelfPermission already reports the permission. So if the user denied at startup and then granted the camera in the system settings, the next Start tap takes that branch. It flips the flag, but the press is still spent on the else path, and a second tap is needed again.

The fix is to remember the intent of the tap. I will add a private mStartPending flag, set when Start is tapped and the permission is still missing. When a grant arrives, the picker opens without another tap. A denial, or a cancelled request with an empty grantResults array, clears the flag, so the picker never pops up later out of nowhere. The startup request made from onCreate never sets the flag, so granting at launch still leaves the user on the start screen, as today.

The opening code now has two callers: the direct path and the deferred one. So I move the interstitial check and the fragment transaction out of the switch into a private openSelectedFragment method. Its tag, setLock(mVideoAD1) call, back stack entry and order stay exactly as they are. One comment in onDialogSelected says "selected_fragment" was given its tag in onStartFragmentSelected. That would become false, so it has to name the new method instead.

Timing is the delicate part. The system permission dialog pauses the activity, and the result is delivered before the activity resumes. A fragment commit at that moment can land after the state was saved and throw. The support library's own advice is to commit from onPostResume, which AppCompatActivity already overrides. So I override it, call super, and there finish a pending tap when isPermission is true.

Tests call onRequestPermissionsResult directly on an activity that is already resumed. In that case no further onPostResume would come. To cover it I track a private mIsResumed flag: set in onPostResume, cleared in onPause. When a grant comes in while the activity is resumed, the pending tap is finished right away. Otherwise it waits for onPostResume. I considered calling openSelectedFragment straight from onRequestPermissionsResult every time. The override never calls super, so the support library's usual state fix-up before that callback does not run here. I would rather not rely on commits being safe at that point.

The Start branch changes shape. If isPermission is false, it calls CheckPermissionsAndStart first. Then it checks isPermission again: if true, it clears the flag and opens the picker, otherwise it marks the tap as pending. This also mends the settings case. CheckPermissionsAndStart now sets the flag synchronously, and the same tap goes on to open the picker. That is the one difference a user notices besides the auto-open: a permission granted in the settings no longer costs an extra tap.

Recreation matters because the permission dialog can outlive a rotation. The answer then arrives at a fresh MainActivity whose fields are back at their defaults. The existing onCreate only adds the start screen when savedInstanceState is null. I add an else branch that restores mStartPending from the Bundle under a private key, plus an onSaveInstanceState override that writes it. The key is only used inside the instance state Bundle and is never persisted, so no saved data depends on it. mIsResumed needs no saving, since a new instance starts paused and the flag is set again in onPostResume.

Here is the common path as an example. The camera is not yet granted, the user taps Start, and the dialog comes back with grantResults holding PackageManager.PERMISSION_GRANTED. Under the present lines, isPermission becomes true and the user is still looking at the start screen. Under the new lines, mStartPending was set by the tap and mIsResumed is false while the dialog is up. So the result handler sets isPermission and leaves the flag. Then onPostResume sees both and calls openSelectedFragment, and the picker appears with an interstitial first if one is loaded.

With grantResults holding PERMISSION_DENIED, both versions leave isPermission false and stay on the start screen. The new one also clears mStartPending, so a later resume opens nothing. A later Start tap behaves as before: it calls CheckPermissionsAndStart, which asks again, and sets the flag once more.

Edge cases. A second Start tap while a request is outstanding is not possible, because the dialog covers the screen. If onPostResume runs with the flag set but no permission yet, the flag simply stays until an answer arrives. After the picker opens, the flag is already false, so pressing Back to the start screen and resuming later reopens nothing. The startup permission request made from onCreate can be answered after a Start tap was recorded. That can only happen on a recreated instance with the restored flag, and there opening the picker is exactly what the user asked for.

The comment above the permission switch currently says only that a denial leaves isPermission unchanged. I extend it to mention that a denial also drops the waiting Start tap. The onStartFragmentSelected javadoc sentence about the second tap is rewritten to describe the new behaviour. The new fields get short comments in the style of the others.

Existing callers keep what they get. The test calls onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CAMERA, and the name and value stay. A denied Start press still ends in CheckPermissionsAndStart, so the request code it records is the same. onBackPressed and the sound pool are untouched.

A test should pin down the new path. Tap Start on a fresh activity without the permission, deliver a grant, then pause and resume the activity, and expect a fragment tagged "selected_fragment". Robolectric probably runs onPostResume as part of resume, which still has to be checked. A second case delivers a grant to the already resumed activity and expects the picker at once. A third delivers a denial and expects no picker after a pause and resume. A recreate between the tap and the grant should still end on the picker, proving the flag survives through the saved state.

@@ -55,6 +55,17 @@
      */
     boolean isPermission = false;
     /**
+     * Set when Start is tapped while the camera permission is still missing, so that the mode
+     * picker opens by itself once the permission arrives instead of waiting for a second tap.
+     * Kept across recreation, since the answer may reach a recreated activity.
+     */
+    private boolean mStartPending = false;
+    private static final String KEY_START_PENDING = "start_pending";
+    /**
+     * True between onPostResume and onPause; the picker is only opened directly while it holds.
+     */
+    private boolean mIsResumed = false;
+    /**
      * Music stream volume index, read once at startup and used for every hit sound as both the
      * left and the right volume.
      */
@@ -122,6 +133,9 @@
             StartFragment startFragment = new StartFragment();
             fragmentTransaction.add(R.id.layout, startFragment, "start_fragment");
             fragmentTransaction.commit();
+        } else {
+            // A Start tap that is still waiting for the permission answer survives recreation.
+            mStartPending = savedInstanceState.getBoolean(KEY_START_PENDING, false);
         }
         // Asking at startup usually settles the permission before Start is tapped; the answer
         // arrives in onRequestPermissionsResult.
@@ -151,13 +165,22 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // A denial leaves isPermission unchanged.
+            // A denial leaves isPermission unchanged and drops a waiting Start tap.
             case MY_PERMISSIONS_REQUEST_CAMERA: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     isPermission = true;
+                    // The system dialog normally pauses the activity, so a waiting Start tap is
+                    // usually finished in onPostResume; it is finished here only when the
+                    // activity is already resumed.
+                    if (mStartPending && mIsResumed) {
+                        mStartPending = false;
+                        openSelectedFragment();
+                    }
+                } else {
+                    mStartPending = false;
                 }
                 return;
             }
@@ -177,9 +200,24 @@
         }
     }
 
+    /**
+     * Fragment state can be changed safely from here on, so a Start tap that was waiting for the
+     * camera permission is finished here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsResumed = true;
+        if (mStartPending && isPermission) {
+            mStartPending = false;
+            openSelectedFragment();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
@@ -195,6 +233,12 @@
             mediaPlayer.release();
         }
         soundPool.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, mStartPending);
     }
 
     /**
@@ -235,9 +279,28 @@
 
 
     /**
+     * Shows an interstitial if one is loaded and replaces the start screen with the mode picker.
+     */
+    private void openSelectedFragment() {
+        if (mInterstitialAd.isLoaded()) {
+
+            mInterstitialAd.show();
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        SelectedFragment selectedFragment = new SelectedFragment();
+        selectedFragment.setLock(mVideoAD1);
+        fragmentTransaction.replace(R.id.layout, selectedFragment, "selected_fragment");
+        // Kept on the back stack so that Back returns to the start screen.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Index 1 comes from Start and 2 from More games; StartFragment's -1 for any other view only
-     * plays the sound. Without the permission, Start just asks again, so the user has to tap Start
-     * once more after granting it.
+     * plays the sound. Without the permission, Start asks for it and the mode picker opens by
+     * itself once it is granted; a denial leaves the user on the start screen.
      */
     @Override
     public void onStartFragmentSelected(int index) {
@@ -246,24 +309,18 @@
 
               case 1:
 
+                // The permission may have been granted in the system settings since the last
+                // check, so it is looked up again before deciding.
+                if (!isPermission){
+                    CheckPermissionsAndStart();
+                }
                 if (isPermission){
-                      if (mInterstitialAd.isLoaded()) {
-
-                        mInterstitialAd.show();
-                    }
-
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    SelectedFragment selectedFragment = new SelectedFragment();
-                    selectedFragment.setLock(mVideoAD1);
-                    fragmentTransaction.replace(R.id.layout, selectedFragment, "selected_fragment");
-                    // Kept on the back stack so that Back returns to the start screen.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
+                    mStartPending = false;
+                    openSelectedFragment();
                 }else {
-                      CheckPermissionsAndStart();
-                  }
+                    // The request is on screen; the picker opens once it is granted.
+                    mStartPending = true;
+                }
 
 
                 break;
@@ -388,7 +445,7 @@
                     // The lock is lifted as soon as the video is started; SelectedFragment redraws
                     // its second button only in its onResume.
                     mVideoAD1 = false;
-                    // Found by the tag it was given in onStartFragmentSelected.
+                    // Found by the tag it was given in openSelectedFragment.
                     SelectedFragment selectedFragment = (SelectedFragment)fm.findFragmentByTag("selected_fragment");
                     selectedFragment.setLock(mVideoAD1);
                     fragmentTransaction.remove(fm.findFragmentByTag("dialog_fragment"));
